The record has 17 fields, but that count is only written down once, as a bare `17` inside `createTable`. Anyone who builds a record step by step with the individual `add…` methods has to call `builder.startTable` with the same number by hand and keep it in sync. `endTable` has a static helper on the class, but there is no matching helper to begin a record. The body of `createTable` also names its own class on every single call. The field count should be stated once and tied to a public start counterpart to `endTable`, and `createTable` should read cleanly. Nothing about the bytes it produces may change.

Today `createTable` opens with `builder.startTable(17)`. It then calls seventeen static adders, each written as `LargeRecordBuilder.addSomething(builder, value)`, and finishes with `return LargeRecordBuilder.endTable(builder)`. The number 17 has to equal the number of slots the adders use, and they use slots 0 through 16. The only place that number appears is inside the method that builds the record in one call.

The class already exposes each field's adder and an `endTable` wrapper as public statics. So it clearly expects callers to assemble a record piecemeal: start, add only the fields they care about, end. For that pattern the class gives no way to start. A caller has to write `builder.startTable(17)` itself, which copies a magic number from the inside of `createTable`. If a field is ever appended at slot 17, `createTable` gets updated but every incremental caller silently reserves too few slots. The asymmetry is the real weakness: `endTable` is wrapped, `startTable` is not.

I want to name the count once in a private constant, `FIELD_COUNT = 17`, next to the class declaration. I also add a public static `startTable(TableBuilder builder)` that calls `builder.startTable(FIELD_COUNT)`. It sits directly above `endTable` so the pair reads together. `createTable` then calls `startTable(builder)` instead of the literal. Adding a public method is a compatible change. Existing code that calls `builder.startTable(17)` directly keeps working, and nothing that exists today is renamed or removed. I keep the constant private because the new method is the intended way to begin a record. Exposing the raw count would just invite the same hand-wiring again. `com.google.flatbuffers.Table` has no static `startTable` of its own, so the new name does not hide anything inherited.

I considered going further and turning every slot index in the adders into a named constant. That would touch every adder line and add a declaration per field. It would roughly double the size of the class for indices that each appear exactly once, right beside the field name they belong to. The count is the only number that is duplicated in meaning across methods, so it is the only one that earns a name.

The second part is the repeated `LargeRecordBuilder.` prefix in `createTable`. Inside the class, unqualified calls to its own statics resolve to exactly the same methods. The prefix only adds noise and makes the seventeen lines harder to scan against the adder list. I drop it on every call, including the final `endTable`. I keep the order of the calls exactly as it is: the three longs first, then the ints, the short, the flags and bytes, with `addFirstFlag` last. That order decides how the builder packs the fields, probably largest first for alignment. Reordering would change the produced buffer, which this refactor must not do.

Take `createTable(builder, 1, true, (byte) 2, (byte) 3, 4, 5, 6, 7L, (short) 8, 9, 10, 11, false, true, 12L, 13L, 14)`. Today it calls `builder.startTable(17)`. It then adds slot 15 with 13L, slot 14 with 12L, slot 7 with 7L, and so on down to slot 1 with true, and returns whatever `builder.endTable()` yields. Afterwards it calls `startTable(builder)`, which calls `builder.startTable(17)`. The same adders then run in the same order with the same slots and values, so the return value is identical. An incremental caller that used to write `builder.startTable(17)` followed by `addFifthInt(builder, 9)` and `endTable(builder)` can now write `startTable(builder)` in place of the first call and gets the same 17-slot table.

A test should build the example record once through `createTable` and once by hand using `startTable`, the adders in the same order, and `endTable`. It should assert that both buffers are byte-for-byte equal. It should also read back a field from slot 16 (`eighthInt`), to pin that the started table really has room for the highest slot. Nothing else in the file needs to change. The `//end` comment on `endTable` stays true.

@@ -4,6 +4,8 @@
 import com.google.flatbuffers.Table;
 
 public final class LargeRecordBuilder extends Table {
+
+	private static final int FIELD_COUNT = 17;
 
 	public static void addFirstInt(TableBuilder builder, int firstInt) { builder.addOffset(0, firstInt, 0); }
 	public static void addFirstFlag(TableBuilder builder, boolean firstFlag) { builder.addBoolean(1, firstFlag, false); }
@@ -22,6 +24,9 @@
 	public static void addSecondLong(TableBuilder builder, long secondLong) { builder.addLong(14, secondLong, 0L); }
 	public static void addThirdLong(TableBuilder builder, long thirdLong) { builder.addLong(15, thirdLong, 0L); }
 	public static void addEighthInt(TableBuilder builder, int eighthInt) { builder.addInt(16, eighthInt, 0); }
+	public static void startTable(TableBuilder builder) {
+		builder.startTable(FIELD_COUNT);
+	}
 	public static int endTable(TableBuilder builder) {
 		return builder.endTable(); //end
 	}
@@ -43,24 +48,24 @@
 						  long secondLong,
 						  long thirdLong,
 						  int eighthInt) {
-		builder.startTable(17);
-		LargeRecordBuilder.addThirdLong(builder, thirdLong);
-		LargeRecordBuilder.addSecondLong(builder, secondLong);
-		LargeRecordBuilder.addFirstLong(builder, firstLong);
-		LargeRecordBuilder.addEighthInt(builder, eighthInt);
-		LargeRecordBuilder.addSeventhInt(builder, seventhInt);
-		LargeRecordBuilder.addSixthInt(builder, sixthInt);
-		LargeRecordBuilder.addFifthInt(builder, fifthInt);
-		LargeRecordBuilder.addFourthInt(builder, fourthInt);
-		LargeRecordBuilder.addThirdInt(builder, thirdInt);
-		LargeRecordBuilder.addSecondInt(builder, secondInt);
-		LargeRecordBuilder.addFirstInt(builder, firstInt);
-		LargeRecordBuilder.addShortValue(builder, shortValue);
-		LargeRecordBuilder.addThirdFlag(builder, thirdFlag);
-		LargeRecordBuilder.addSecondFlag(builder, secondFlag);
-		LargeRecordBuilder.addSecondByte(builder, secondByte);
-		LargeRecordBuilder.addFirstByte(builder, firstByte);
-		LargeRecordBuilder.addFirstFlag(builder, firstFlag);
-		return LargeRecordBuilder.endTable(builder);
+		startTable(builder);
+		addThirdLong(builder, thirdLong);
+		addSecondLong(builder, secondLong);
+		addFirstLong(builder, firstLong);
+		addEighthInt(builder, eighthInt);
+		addSeventhInt(builder, seventhInt);
+		addSixthInt(builder, sixthInt);
+		addFifthInt(builder, fifthInt);
+		addFourthInt(builder, fourthInt);
+		addThirdInt(builder, thirdInt);
+		addSecondInt(builder, secondInt);
+		addFirstInt(builder, firstInt);
+		addShortValue(builder, shortValue);
+		addThirdFlag(builder, thirdFlag);
+		addSecondFlag(builder, secondFlag);
+		addSecondByte(builder, secondByte);
+		addFirstByte(builder, firstByte);
+		addFirstFlag(builder, firstFlag);
+		return endTable(builder);
 	}
 }
